The folder dialog forgets where the user was. Each time it comes back to the foreground or is recreated, it jumps to the storage root, so deep browsing has to start over. It should return to the last browsed folder, or the root if that folder is gone.

Right now onStart calls loadFolder with Environment.getExternalStorageDirectory() unconditionally. That is right for the first opening, but onStart also runs when the user switches to another app and returns, and again when the system rebuilds the fragment. The dialog already knows its position in currentFolder, yet that value is ignored on the way back. onCreate receives a savedInstanceState and only passes it to super, so a rebuilt dialog has no position to use at all.

There are two cases to cover. If the same fragment instance restarts, currentFolder is still set, and onStart only has to prefer it. If the fragment is rebuilt, the field is empty, so I save its path in onSaveInstanceState and read it back in onCreate, which runs before onStart. I prefer this to retaining the fragment instance, because a path string is small and also survives the process being killed. A stored preference would go too far: ExcludeActivity creates a new FolderDialog each time it shows one, and a fresh dialog should still open at the root.

Say the root is /storage/emulated/0 and the user is in /storage/emulated/0/Music/Live. Today, going to the home screen and back lists /storage/emulated/0. With the change it lists /storage/emulated/0/Music/Live, both after a plain restart and after a rebuild from saved state. If Live is deleted in the meantime, isDirectory returns false and the dialog falls back to /storage/emulated/0 instead of showing a folder that no longer exists.

The saved state may lack a path if the fragment is saved before it ever starts, so both the write and the read allow for null. Checked folders are still cleared on each start, because the reload goes through loadFolder as before; I keep that out of scope. The comments that promise the storage root on every start need correcting too. A test should pin down the fresh opening, the restart, the rebuild and the deleted folder.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for browsing folders under external storage and checking several of them.
  * Pressing OK stores each checked folder's path as an excluded folder in the host activity's
- * database. Each start lists the storage root, and every folder change through loadFolder clears
+ * database. Each start lists the folder last browsed, or the storage root if there is none or it is
+ * gone, and every folder change through loadFolder clears
  * the checked set and lists that folder's subfolders on a background task. The adapter's
  * checkboxes add to and remove from selectedFolders, which also decides whether OK is enabled. The
  * shared parentFolder instance marks the "up" row and is recognised by identity.
@@ -72,9 +73,11 @@
     private View progressView;
     private FolderAdapter folderAdapter;
     /**
-     * Read by the background listing and by the up row's click handler.
+     * Read by the background listing and by the up row's click handler. Its path is kept in the
+     * saved state, so that a restarted or recreated dialog can return to it.
      */
     private File currentFolder;
+    private static final String STATE_CURRENT_FOLDER = "current_folder";
 
     /**
      * Needs pathTitle, progressView and folderAdapter, which FolderPickerDialog.onCreate assigns.
@@ -205,14 +208,30 @@
 
         folderIcon = AppUtils.tintDrawable(getActivity(), R.drawable.ve_folder_mini, secondaryTextColor);
         upIcon = AppUtils.tintDrawable(getActivity(), R.drawable.ve_left, secondaryTextColor);
+
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+            if (path != null) {
+                currentFolder = new File(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFolder != null) {
+            outState.putString(STATE_CURRENT_FOLDER, currentFolder.getPath());
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Every start of the fragment reloads the storage root, so the dialog opens at the top
-        // with nothing checked.
-        loadFolder(Environment.getExternalStorageDirectory());
+        // A fresh dialog opens at the storage root. A later start reloads the folder last browsed,
+        // if it still exists. Either way nothing is checked.
+        boolean canReopen = currentFolder != null && currentFolder.isDirectory();
+        loadFolder(canReopen ? currentFolder : Environment.getExternalStorageDirectory());
     }
 
     @Override
